Whenever the baby photo overview comes back to the front, for example after a teacher has looked at one baby's photos, the whole list is reloaded and starts again at the top. In a large class this means scrolling back down to find your place every time. The counts should still refresh on each return. The list should also reopen at the row the teacher was viewing. If the class now has fewer babies than that position, it should show the last baby instead. The first visit should still open at the top.

At present `onResume` builds a fresh `list`, calls `listBaby.setAdapter(null)` and then `loadBabyPhoto()`. When the request succeeds, the callback fills `list`, wraps it in a new `BabyPhotoAdapter` and hands that to `listBaby.setAdapter(listAdapter)`. Giving a ListView a new adapter sends it back to the first row, so every return to this screen lands at the top. The usual return is from a baby's photo list, opened by tapping a row, and that is exactly when the teacher is most likely to be further down. The reload itself is wanted, because its comment says it exists so that counts changed on other screens show up. Only the scroll position is lost.

The natural moment to record the position is `onPause`. It runs before the next activity covers this one, while the old rows are still laid out. I store two numbers in fields: `getFirstVisiblePosition()`, and the `getTop()` of `getChildAt(0)`, which is the offset of that row (zero or negative when it is partly scrolled off). Together they let `setSelectionFromTop` put the list back to the pixel rather than just snapping to a row boundary.

One could record the position at the start of `onResume`, before `setAdapter(null)`, and avoid a new lifecycle method. That relies on the old children still being attached at that point, and it mixes two jobs into the reload path, so `onPause` is the cleaner place. The `onResume` comment then gains a sentence saying the saved position is applied once the new rows arrive, so it stays accurate.

Restoring happens inside the success branch, right after `listBaby.setAdapter(listAdapter)`. That branch only runs when the array has at least one entry, because it is guarded by `json.getJSONArray("list").length() > 0`. I put the logic in a small private method beside `loadBabyPhoto`. If the saved row still exists, it is restored with its offset. Otherwise the last row is shown flush with the top, because the class may have lost babies between visits. I keep an `isEmpty` check in the method anyway, so it is safe if someone calls it from elsewhere later.

One edge case matters. If the teacher leaves while a load is still running, the adapter is null or empty and `getChildAt(0)` returns null. Saving then would overwrite a good position with zero. So `onPause` only records when the adapter is present and has rows, and otherwise keeps the previous values. A failed load shows the `photo_null` placeholder and leaves the list empty. A later pause then also keeps the old position, which is what the teacher would expect once the network recovers.

The first visit needs no special case. The fields start at 0 and 0, so `setSelectionFromTop(0, 0)` gives the same top-of-list view as today. There are no header views on this ListView, so the first visible position indexes straight into `list`. The click handler's `list.get(position)` is unaffected because it still reads the rebuilt list. Rotation recreates the activity and resets the fields, so it still starts at the top. Keeping position across recreation would need saved state and is beyond what is asked.

Here is an example. Suppose the teacher left with row 7 at the top, scrolled 40 pixels past its top edge, so the saved values are 7 and -40. Today a reload of ten babies shows row 0 at offset 0. With the change, the ten rows come back with row 7 at -40. If the server now returns only five babies, today's result is again row 0. The new result is row 4, the last one, at offset 0.

A Robolectric test in the style of the existing photo tests should pin this down. It would load a long stub response, scroll to a row, pause and resume the controller, and assert that `getFirstVisiblePosition` is unchanged. A second response with fewer rows should check the clamp to the last index. A pause during an unfinished load should check that the earlier position survives.

@@ -44,16 +44,36 @@
 	 */
 	private ArrayList<HashMap<String , Object>> list = null;
 	private AQuery aq = null;
+	/**
+	 * Scroll position of the list when the screen was last left, put back once the rows are
+	 * reloaded so the teacher returns to the same baby instead of the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// The list is rebuilt on each resume, so counts changed on other screens show without
-		// duplicate rows. The old rows leave the screen with the old list.
+		// duplicate rows. The old rows leave the screen with the old list; the scroll position
+		// saved in onPause is applied again once the new rows arrive.
 		list = new ArrayList<HashMap<String,Object>>();
 		listBaby.setAdapter(null);
 		loadBabyPhoto();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember which row was at the top and how far it was scrolled. While no rows are
+		// shown (still loading or the load failed) the previous position is kept.
+		if (listBaby.getAdapter() != null && listBaby.getAdapter().getCount() > 0) {
+			savedPosition = listBaby.getFirstVisiblePosition();
+			View first = listBaby.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 	
 	@Override
@@ -110,6 +130,7 @@
 							}
 							listAdapter = new BabyPhotoAdapter(BabyPhotoMainActivity.this, list, aq);
 							listBaby.setAdapter(listAdapter);
+							restoreScrollPosition();
 							aq.id(R.id.photo_null).gone();
 
 							/**
@@ -145,5 +166,18 @@
         dialog.setMessage("加载中...");
         aq.progress(dialog).ajax(cb);
 	}
+	
+	// Puts the list back where it was left. If the class now has fewer babies than the saved
+	// row, the last row is shown instead, flush with the top.
+	private void restoreScrollPosition(){
+		if (list.isEmpty()) {
+			return;
+		}
+		if (savedPosition < list.size()) {
+			listBaby.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listBaby.setSelectionFromTop(list.size() - 1, 0);
+		}
+	}
 
 }
